The new-feature introduction screen always opens at the first tip, so another screen that wants to explain one particular feature leaves the user to scroll for it. Let whoever opens it choose the starting tip by number, counting from 1; otherwise it opens as today.

At present init hands items to FeatureListAdapter, sets the adapter on listView and looks up the root layout. Nothing there reads the starting intent or moves the list, so a fresh screen begins at the first row whatever the caller had in mind. A link placed beside one feature can therefore only open the whole introduction.

The starting intent is the natural carrier for the choice, because the screen is already opened with a plain Intent from a click listener. I want a public key on the activity, so callers share one spelling, and an int value counted from 1, since people speak of the first tip and not of tip zero. Trimming items down to the requested tip would also bring it into view, but it would hide the rest of the introduction; moving the list keeps every tip reachable by scrolling. The move has to come after setAdapter, when the list has rows to select.

The existing caller builds its Intent without any extra, so the missing case must behave exactly as now. A default of 1 becomes position 0, and setSelection is not called at all. An explicit 1 gives the same result. With 4 the extra is ignored today and the list opens at the top; afterwards position is 3 and the fourth row is selected. If items holds ten rows, 10 selects position 9, while 0 and 11 become -1 and 10, fail the range check and leave the list at the top. Checking against items.size() keeps the limit right if tips are added later. A wrong number is not worth an exception on a help screen.

Tests should pin down no extra, 1, a middle number, the last number, and the values just outside either end. One thing still to be checked is the launch mode: if an existing instance were reused, init would probably not run again and a new number would go unnoticed. After a rotation the list's own saved position probably wins over the requested one, which suits a user who has already scrolled on.

@@ -29,6 +29,10 @@
  * 新功能介绍界面
  */
 public class NewFeatureIntroActivity extends SlideReturnManager implements ViewPredicate, HeaderMenuListener{
+	/**
+	 * Optional int extra of the starting intent: the number of the tip to open at, counted from 1.
+	 */
+	public static final String EXTRA_TIP_NUMBER = "tip_number";
 	//Header 头部控件
 	private CustomHeader header;
 	private RelativeLayout rootLayout;
@@ -83,7 +87,18 @@
 		}
 		FeatureListAdapter adapter = new FeatureListAdapter(NewFeatureIntroActivity.this, items);
 		listView.setAdapter(adapter);
+		showRequestedTip();
 		rootLayout = (RelativeLayout)findViewById(R.id.rootlayout);
+	}
+	/**
+	 * Moves the list to the tip asked for in the starting intent. Without the extra, or with a
+	 * number that matches no tip, the list stays at the top.
+	 */
+	private void showRequestedTip() {
+		int position = getIntent().getIntExtra(EXTRA_TIP_NUMBER, 1) - 1;
+		if (position > 0 && position < items.size()) {
+			listView.setSelection(position);
+		}
 	}
 	@Override
 	public void httpException(Exception ex) {
